The main menu keeps each cell's icon, its title and the screen it opens in three separate places: two parallel arrays and a switch on the tapped position. Adding, removing or reordering a cell means editing all three in step. If one is missed, a cell silently opens the wrong screen or does nothing, and nothing warns about it. Each menu entry should be declared once, with its icon, title and destination together. The grid and tap handling should follow from that single declaration. Other screens that reuse the menu icons must keep getting the same values in the same order.

Today the menu is spread over three structures that only agree by convention. MENU_ICONS holds two drawable ids and MENU_TITLES holds two strings. onItemClick has a switch where case 0 starts CsyCaiyangActivity and case 1 starts CsyZenleviaViewMainActivity. The comment above MENU_ICONS already admits the coupling: index i of both arrays describes cell i, and any reordering needs a matching case in the switch. That comment is a warning sign. The structure leans on the maintainer's memory instead of on the code.

The need is to describe each cell in one place. I want a small private nested type, MenuEntry, that holds an icon id, a title and a target class. A private table MENU_ENTRIES lists the two current entries in today's order. The grid and the click handler both read from that table, so a new cell becomes one extra line in the table and nothing else.

The arrays cannot simply disappear. CsyMainActivity.MENU_ICONS is read from CrackMainActivity as an Integer[], and the GridAdapter constructor here takes MENU_ICONS and MENU_TITLES. I keep both as public static final arrays with the same types. Their values are now derived from MENU_ENTRIES by two small static helpers, iconsOf and titlesOf, which copy the fields out in table order. For the current table, MENU_ICONS is still {csy_main_logo_selector_fsgc, csy_main_logo_selector_sjgl} and MENU_TITLES is still {"缝深测试", "数据管理"}. The other screen sees exactly what it sees today, and so does the adapter.

Static initialisation order matters here. Static fields initialise in textual order, so MENU_ENTRIES has to be declared above MENU_ICONS and MENU_TITLES, or the helpers would receive null. Referencing CsyCaiyangActivity.class and CsyZenleviaViewMainActivity.class inside the table is harmless. A class literal does not trigger initialisation of those activities. The target field is typed Class<?>, not a bounded Activity type. The Intent constructor used today already takes a plain Class, which avoids both a new import and any assumption about those classes' hierarchy, although they are very probably activities.

I considered adding a third parallel array of target classes next to the existing two. The code itself suggests that route, since it already works with parallel arrays. It would remove the switch but keep the root problem of several lists that must stay aligned by index. A single table of entries removes that problem. I also considered keeping the switch and only adding a length check. That guards against a stray position but does nothing for the alignment burden, which is what makes the menu fragile.

The click handler becomes a bounds check followed by a lookup. A position below zero or at or beyond MENU_ENTRIES.length returns without doing anything. That matches today's behaviour, where any position other than 0 or 1 falls through the switch. Otherwise it starts an Intent for MENU_ENTRIES[i].target. With position 0 the current code builds an Intent for CsyCaiyangActivity, and the new code does the same because entry 0 carries that class. With position 1 both produce CsyZenleviaViewMainActivity. With position 2, both do nothing. Since the adapter is built from arrays derived from the table, its cell count probably equals the table length, so the bounds check is only a safety net.

Two comments go stale and need fixing. The comment above MENU_ICONS describes the manual index coupling with the switch, which no longer exists. It is replaced by one describing the table and explaining that the arrays are kept for the adapter and for reuse elsewhere. The file's header comment says the menu has "two" cells and "opens one of two screens". That wording is tied to the old hard-coded layout, so it now says the menu opens the screen registered for the tapped cell. onCreate does not change: it still passes MENU_ICONS, MENU_TITLES, height and width to the adapter and still runs the update check.

Several edge cases need checking. An empty table would give empty arrays and a click handler that always returns, which is consistent. A MenuEntry with a null target is not guarded, but every entry is written by hand in one table, so a reviewer sees it immediately. Autoboxing from the int icon field into the Integer[] is the same boxing the existing literal array already relied on.

A test should pin down three things. MENU_ICONS and MENU_TITLES must have the same length as each other and contain exactly the ids and strings they contain today, in the same order. Clicking positions 0 and 1 must start an Intent whose component is CsyCaiyangActivity and CsyZenleviaViewMainActivity respectively. Clicking an out-of-range position such as 2 or -1 must start nothing.

@@ -1,6 +1,6 @@
 /*
- * Main menu: fills a grid with two icon-and-title cells sized from the screen's pixel dimensions,
- * opens one of two screens depending on which cell is tapped, and starts an update check each time
+ * Main menu: fills a grid with icon-and-title cells sized from the screen's pixel dimensions,
+ * opens the screen registered for the tapped cell, and starts an update check each time
  * it is created.
  */
 package com.dorbeza.lrapp.csy.activity;
@@ -29,19 +29,36 @@
     public GridView gridView;
 
     /**
-     * Parallel to MENU_TITLES: index i of both arrays gives cell i's icon and title, and
-     * onItemClick maps positions 0 and 1 to screens, so reordering or adding an entry needs a
-     * matching case there.
+     * One menu cell: its icon, its title and the screen it opens.
      */
-    public static final Integer[] MENU_ICONS = {
-            R.drawable.csy_main_logo_selector_fsgc,
-            R.drawable.csy_main_logo_selector_sjgl
+    private static final class MenuEntry {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu, in grid order. Adding, removing or reordering a cell only needs a change here;
+     * must stay declared above MENU_ICONS and MENU_TITLES, which are derived from it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.csy_main_logo_selector_fsgc, "缝深测试", CsyCaiyangActivity.class),
+            new MenuEntry(R.drawable.csy_main_logo_selector_sjgl, "数据管理", CsyZenleviaViewMainActivity.class)
     };
 
-    public static final String[] MENU_TITLES = {
-            "缝深测试",
-            "数据管理"
-    };
+    /**
+     * Icons and titles of MENU_ENTRIES in the same order, kept as arrays for the grid adapter
+     * and for other screens that reuse the menu icons.
+     */
+    public static final Integer[] MENU_ICONS = iconsOf(MENU_ENTRIES);
+
+    public static final String[] MENU_TITLES = titlesOf(MENU_ENTRIES);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +80,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> gridView, View view, int i, long l) {
-        // Any position other than 0 or 1 falls through and does nothing.
-        switch (i) {
-            case 0:
-                Intent intent = new Intent(this, CsyCaiyangActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(this, CsyZenleviaViewMainActivity.class);
-                startActivity(intent);
-                break;
+        // A position outside the menu table does nothing.
+        if (i < 0 || i >= MENU_ENTRIES.length) {
+            return;
         }
+        Intent intent = new Intent(this, MENU_ENTRIES[i].target);
+        startActivity(intent);
     }
 
     @Override
@@ -85,4 +97,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    private static Integer[] iconsOf(MenuEntry[] entries) {
+        Integer[] icons = new Integer[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            icons[k] = entries[k].icon;
+        }
+        return icons;
+    }
+
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            titles[k] = entries[k].title;
+        }
+        return titles;
+    }
 }
